Every order or offer row carries an int `type` (title, common or divide) and three boolean flags, `isTitle`, `isCommon` and `isDivide`, that describe the same thing. No constructor ever sets the flags. A title row therefore reports `isTitle == false`, and a common offer row reports `isCommon == false`. Any code that checks the flags instead of `type` sees every row as none of the three kinds. Whatever row type an item is built with, the flags should agree with it, so the two ways of asking "what kind of row is this" give the same answer.

The class has six constructors. Each one writes `this.type = type` directly and then fills its own subset of the other fields. The three boolean fields `isTitle`, `isCommon` and `isDivide` are declared with `= false` initialisers, and none of the constructors touch them. The comment above them admits this: they stay false unless assigned from outside. So right after construction the object holds two views of its row kind that contradict each other. `type` says what the row is, and the flags say it is nothing.

That contradiction is the bug. The flags are public, and their names say exactly what they are for. A reader who picks them over `type`, for example in an adapter deciding which view holder to inflate, gets the wrong answer for every item. For one example, `new OrderItem(OrderItem.TYPE_TITLE)` today yields `type == 0` with `isTitle == false`. For another, the follower and heart fragments build items with `OrderItem.TYPE_COMMON` and get `type == 1` with `isCommon == false`. The same happens for the subscription rows built through the day1/day2 constructor. Nothing in the class recovers from this afterwards, because there are no accessors, only fields.

One fix is to remove the flags and tell everyone to read `type`. That would break any code that reads or writes them, and they are public fields on a class used across the post screens, so removing them is not a compatible change. Another is to replace the fields with computed getters. That changes the public surface the same way, because `item.isTitle` as a field access would stop compiling. The least disruptive fix that removes the contradiction is to keep the fields and have every constructor derive them from the `type` it was given.

To do that without repeating the same three comparisons six times, I want one private helper that stores `type` and sets the three flags from it. Each constructor then calls it where it currently assigns `this.type`. A private helper is the right scope. It is an implementation detail of construction, and making it public would invite callers to mix it with direct field writes in confusing ways. Calling a private, non-overridable method from a constructor is safe here, because it cannot be intercepted by a subclass.

Ordering inside the constructors matters a little. Java runs field initialisers before the constructor body, even though the fields appear textually after the constructors in this class. So the `= false` initialisers run first, and the helper then overwrites the flags with the derived values. The flags do not get reset afterwards. The other assignments in each constructor touch none of these four fields, so the position of the helper call among them does not matter. I keep it where `this.type = type` currently sits so each constructor reads the same as before.

The edge case is a `type` value outside the three constants. The int is unconstrained, so someone could pass 3 or -1. In that case I leave all three flags false, which is exactly what they are today for every item, and `type` still stores the raw value unchanged. I do not throw or clamp, because changing what `type` holds or making construction fail would change behaviour for callers that pass unusual values today.

There is a gap this approach cannot close. Because `type` is a public mutable field, code that later writes `item.type = ...` directly bypasses the helper and leaves the flags stale. I cannot prevent that without changing the field into a property, which is out of scope for compatibility. Instead, I replace the comment above the flags with one that states the new contract: constructors derive the flags from `type`, and anyone who reassigns `type` afterwards must update the flags too. The old comment ("No constructor sets these three flags") becomes false with this change, so it has to go regardless.

Nothing else in the class changes meaning. The `coins`-into-`effect` quirk of the free-item constructor and the day1/day2 constructor leaving `effect` and `offerType` at their defaults are documented and unrelated. They stay exactly as they are, along with their comments. Every existing call compiles unchanged, because the constructor signatures are untouched. What callers observe changes only in the three flags, which now match `type` instead of always being false. In PostFragmentV6 the click handling reads `buyType`, `isFree`, `offerType`, `effect`, `coins`, `day1`, `day2`, `discount`, `iap`, `offerId` and `originalPrice`, none of which this touches, so the offer it builds is identical.

Applying this requires six touches. Each of the six constructors swaps its direct `this.type = type` for the helper call. The helper and the rewritten flag comment sit right after the last constructor, so that edit merges with the sixth constructor's change. For the uniqueness of each replaced region I anchor on the constructor signature lines, because the line `this.type = type;` is identical in all six.

A test should pin down each constructor separately, since each is its own path. It should build an item with `TYPE_TITLE`, `TYPE_COMMON` and `TYPE_DIVIDE` through each constructor and check that exactly the matching flag is true and the other two are false. It should also check an out-of-range type such as 5: `type` stays 5 and all three flags are false. A regression check should confirm that the free-item constructor still puts its `coins` argument into `effect` and leaves `coins` at 0, so the flag change has not disturbed the documented quirks.

After the change, `new OrderItem(OrderItem.TYPE_TITLE)` gives `type == 0`, `isTitle == true`, `isCommon == false` and `isDivide == false`. A subscription row built with `OrderItem.TYPE_COMMON, OrderItem.BUY_TYPE_SUB` and its day counts gives `type == 1`, `isCommon == true`, with `day1`, `day2`, `iap` and `discount` set as before. A divide row built with `new OrderItem(OrderItem.TYPE_DIVIDE, OrderItem.BUY_TYPE_HEART)` gives `isDivide == true` and `buyType == 1`.

@@ -18,11 +18,11 @@
     public static final String OFFER_IAP = "iap";
 
     public OrderItem(int type) {
-        this.type = type;
+        applyType(type);
     }
 
     public OrderItem(int type, int buyType) {
-        this.type = type;
+        applyType(type);
         this.buyType = buyType;
     }
 
@@ -32,7 +32,7 @@
      */
     public OrderItem(String offerId, int type, int effect, int buyType, String offerType, String iap, int discount) {
         this.offerId = offerId;
-        this.type = type;
+        applyType(type);
         this.effect = effect;
         this.buyType = buyType;
         this.offerType = offerType;
@@ -43,7 +43,7 @@
 
     public OrderItem(String offerId, int type, int effect, int buyType, String offerType, int coins, int discount) {
         this.offerId = offerId;
-        this.type = type;
+        applyType(type);
         this.effect = effect;
         this.buyType = buyType;
         this.offerType = offerType;
@@ -57,7 +57,7 @@
      */
     public OrderItem(String offerId, int type, int buyType, int day1, int day2, String iap, int discount) {
         this.offerId = offerId;
-        this.type = type;
+        applyType(type);
         this.buyType = buyType;
         this.day1 = day1;
         this.day2 = day2;
@@ -71,7 +71,7 @@
      */
     public OrderItem(String offerId, int type, int buyType, String offerType, int coins, boolean free) {
         this.offerId = offerId;
-        this.type = type;
+        applyType(type);
         this.buyType = buyType;
         this.offerType = offerType;
         this.isFree = free;
@@ -79,7 +79,19 @@
     }
 
     /**
-     * No constructor sets these three flags, so they stay false unless assigned from outside.
+     * Stores the row type and keeps isTitle, isCommon and isDivide in step with it. A type outside
+     * the three known constants is stored as given and leaves all three flags false.
+     */
+    private void applyType(int type) {
+        this.type = type;
+        this.isTitle = type == TYPE_TITLE;
+        this.isCommon = type == TYPE_COMMON;
+        this.isDivide = type == TYPE_DIVIDE;
+    }
+
+    /**
+     * Every constructor derives these three flags from type. They are public fields, so code that
+     * later assigns type directly must update them as well.
      */
     public boolean isTitle = false;
     public boolean isCommon = false;
